The daily sentence card decides separately for its picture and its audio whether a value is already a full address or must be joined to the response's base address. State that rule once, so the two cannot drift apart, while every value keeps loading from the same address as today.

showDailySentence applies the same rule twice. For the picture it checks whether getImage contains "http", then calls ImageLoader2.loadWithPlaceholder with either the raw value or response.getUrl() plus the value. For the audio it makes the same choice around getPronunciation and mediaPlayer.setDataSource. Each branch repeats a whole call in which only the address differs, so the placeholder and target view are written twice, and anyone changing how relative values are joined has to remember both spots.

I want one private method that takes the response and the raw value and returns the address to load. Each site then becomes a single call. Passing the response rather than its base address keeps the joining expression in one place as well. I considered collapsing each if/else into a local conditional, but that would only shorten the code and still leave two copies of the rule. The explanation of what counts as a full URL belongs with the method, because the current comment refers to a join "below" that will no longer be there.

The two conditions differ slightly: the picture check guards against null, while the audio check relies on the surrounding test that getPronunciation is not null. The shared method has to keep the null guard. With a base of "base/", a picture value of "img/a.png" gives "base/img/a.png" both now and afterwards, and a null picture gives "base/null" in both cases. That last result is odd, but this is a restructuring, so I leave it alone. A value such as "img/http1.png" is still used untouched, because the check remains contains and not a prefix test.

The audio address is still worked out inside the try, before prepareAsync, so an IOException from setDataSource reaches the same catch. A test should pin down the address for a relative value, a value containing "http" and a null picture, and should check that picture and audio agree on the first two.

@@ -207,24 +207,14 @@
             //每日一句
             mTvEnglishSentence.setText(response.getData().getSentenceEnglish());
             //背景图片
-            if (response.getData().getImage() != null && response.getData().getImage().contains("http")) {
-                // A value containing "http" is taken as a full URL; any other value is joined to
-                // the response's base URL below.
-                ImageLoader2.loadWithPlaceholder(this, response.getData().getImage(), R.mipmap.default_icon, mIvDailySentence);
-            } else {
-                ImageLoader2.loadWithPlaceholder(this, response.getUrl() + response.getData().getImage(), R.mipmap.default_icon, mIvDailySentence);
-            }
+            ImageLoader2.loadWithPlaceholder(this, resolveMediaUrl(response, response.getData().getImage()), R.mipmap.default_icon, mIvDailySentence);
             //每日一句音频
             if (response.getData().getPronunciation() != null) {
                 // The plain sentence set above stays if preparing fails; the icon version replaces
                 // it only after preparation succeeds.
                 try {
                     mediaPlayer = new MediaPlayer();
-                    if (response.getData().getPronunciation().contains("http")) {
-                        mediaPlayer.setDataSource(response.getData().getPronunciation());
-                    } else {
-                        mediaPlayer.setDataSource(response.getUrl() + response.getData().getPronunciation());
-                    }
+                    mediaPlayer.setDataSource(resolveMediaUrl(response, response.getData().getPronunciation()));
                     // Preparation is asynchronous, so the play icon appears later, in the prepared
                     // callback.
                     mediaPlayer.prepareAsync();
@@ -258,6 +248,15 @@
         mTvDay.setText(dateStr.substring(6, 8));
         mTvMonth.setText(DateUtils2.getMonthName(Integer.parseInt(dateStr.substring(4, 6)) - 1));
         mTvYear.setText(dateStr.substring(0, 4));
+    }
+
+    /**
+     * A value containing "http" is taken as a full URL; any other value, null included, is joined
+     * to the response's base URL.
+     */
+    private String resolveMediaUrl(DailySentenceResponse response, String path) {
+        boolean isFullUrl = path != null && path.contains("http");
+        return isFullUrl ? path : response.getUrl() + path;
     }
 
     /**
